The latitude/longitude search screen uses 0 to mean "no value". A point on the equator or the prime meridian can therefore never be searched, and pressing the button with a missing value does nothing, with no hint why. Switching format can show a position the screen does not actually hold. The entry dialogs ignore what the user already picked. Entered values are lost when the activity is recreated, for example on rotation. The screen should track whether each axis has a value, explain why a search cannot run, show only what it holds, and keep the user's input.

Today the screen keeps two doubles, lat and lon, and treats 0 as "not set" in three places. initView copies Global.latitude and Global.longitude into them unconditionally. search() returns early when either equals 0. onActivityResult, when it redraws the text after a format change, falls back to the Global value for any field that is 0. The result is that zero means "empty", "unknown position" and "the equator" all at once. Only the first two readings are ever honoured.

The equator case is a real gap. If a user opens the decimal dialog and confirms 0 for latitude with 30 for longitude, the callback stores lat = 0 and lon = 30. search() then hits `lat == 0 || lon == 0` and returns. Nothing happens, no marker is placed, and nothing tells the user why. The same silent return happens in the more common case. Global.latitude is 0 because no fix is known yet, initView seeds lat = 0, and the user presses the confirm button expecting at least a message.

The format switch has a subtler mismatch. With lon at 0 and Global.longitude at 113.3, switching to type 1 displays changeToDFM2(113.3), and switching back to type 0 displays "113.3". The field still holds 0, so the text on screen is a value search() will never use. The existing comment in onActivityResult admits this. The dialogs have the same disconnect from the other side: both open at Global.longitude or Global.latitude rather than at the value the user has already chosen. A user who corrects a digit has to retype everything.

The cure for all of this is to stop overloading the number. I add two booleans, latSet and lonSet, that say whether each axis holds a value, either seeded or entered. I considered an alternative that the code itself suggests, which is to keep using a sentinel but choose a different one, like NaN or Double.MAX_VALUE. That works for the test in search(), but every display path would then need to special-case the sentinel when formatting it, and changeToDFM2 would have to be guarded as well. Explicit flags make every check read as what it means. They also survive a trip through a Bundle without any ambiguity.

Seeding keeps its current meaning. Global keeps 0 when no position is known, so initView sets latSet only when Global.latitude is not 0 and lonSet only when Global.longitude is not 0. The value itself is copied only in that case. This is the one place where a zero still means "unknown". That is about the shared Global state, not about anything the user typed, and I cannot tell a real equator fix from an absent one there. Once the user confirms a dialog, the flag becomes true regardless of the value, so an entered 0 counts.

Display moves into a single helper, refreshCoordinateText. It sets the format label and renders both axes in the current type: decimal via `value + ""` for type 0, changeToDFM2 for type 1. An axis whose flag is false shows an empty string. initView and onActivityResult both call it, which replaces the two nearly identical four-branch blocks in onActivityResult. After a format change the screen can no longer show a Global value that the field does not hold. onActivityResult still only stores the type and redraws, so lat and lon are unchanged by it, as before. One small visible difference is that initView now also sets the label to "度" instead of leaving whatever the layout holds. That label matches type 0 anyway, so it should be harmless.

Any type other than 1 renders as decimal in the helper. SearchTypeActivity probably only ever returns 0 or 1, and the click handlers ignore other types anyway, so this only matters as a safe default. The old code left both the label and the text untouched for an unexpected type. The new behaviour is at least consistent with what search() would use.

For the dialogs, each one now opens at the chosen value when its flag is set and at the Global value otherwise. The decimal callbacks set the field, the flag and the text. The degree/minute/second callbacks keep their current behaviour of showing the raw entered text and converting it with changeToDu. They now also set the flag. I leave dfmLat and dfmLon in place, since they still record the raw text just as their comment says.

search() changes from a silent return into explicit feedback. If latSet is false it shows a short Toast asking for the latitude. If lonSet is false it asks for the longitude. It then checks that |lat| ≤ 90 and |lon| ≤ 180. A value converted from text by changeToDu is not otherwise bounded here, and an out-of-range point would be handed to the coordinate engine and the map unchecked. These limits are the geographic ones, not the 84/179 limits passed to the DFM dialog. Those belong to the dialog and probably reflect the projection. I do not want to reject a decimal value that LatLonDialog already accepted. The rest of search() stays as it is: the projection, the fullname with longitude first, the engine conversion, the marker and the centring.

When Global.osmMapView is null, search() currently places the marker call and then just stays on the screen. I keep the marker call where it is, because moving it would change what createSearchMarkOverlay receives today. I add an else branch that tells the user the map is not ready, so this path is no longer silent either.

Recreation is the last gap. BaseActivity probably calls initView from onCreate, so after a rotation the fields are reseeded from Global, the type falls back to 0 and anything entered is gone. I save the type, both doubles and both flags in onSaveInstanceState. I read them back in onRestoreInstanceState, which Android calls after onCreate, so the restored values win over the seeding, and then call refreshCoordinateText. This needs Bundle and NonNull imports, and Toast for the messages. The keys are private to this screen and are not stored anywhere persistent, so nothing outside depends on them.

Two worked examples. First, Global.latitude = 0 and Global.longitude = 113.3, and the user presses confirm straight away. Today lat = 0, search() returns and nothing is shown, while the latitude field reads "0.0". Under the new code latSet is false, the latitude field is empty and pressing the button shows a Toast reading "请输入纬度". Second, the user enters latitude 0.0 and longitude 30.0 in the decimal dialogs. Today search() returns silently. Under the new code both flags are true, the range check passes and the fullname is "30.0,0.0". The point goes through autoChangeSearchGeopoint and the map is centred on it as usual.

A test should pin down a few things. An entered 0 on either axis leads to a search. A missing axis produces the matching prompt and no marker. Switching format with an unset axis leaves its field empty in both formats. A dialog opened after an entry starts at that entry. A latitude of 95 from the text dialog is rejected. After recreation, the type label, the text and the values search() uses all match what was there before.

The class header and the field comment both say search() reads only the two doubles. That stops being true once it reads the flags, so I update both comments. I also replace the comment that describes the dialogs opening at the Global value.

@@ -2,19 +2,24 @@
  * Lets the user enter a latitude and longitude, either as decimal values or as
  * degree/minute/second text, then marks that point on the shared map and returns to the main
  * screen. initView seeds lat and lon from Global. Each row click opens an entry dialog for the
- * current type and writes the chosen value back into lat or lon, and search() reads only those two
- * doubles. The format is picked in SearchTypeActivity, started for result with request code 100;
+ * current type and writes the chosen value back into lat or lon and marks that axis as set; search()
+ * reads only those two doubles and their set flags, and explains with a short message when a value
+ * is missing or out of range. The format is picked in SearchTypeActivity, started for result with
+ * request code 100;
  * onActivityResult stores the returned type and redraws both text views without changing lat or
  * lon.
  */
 package com.fentevel.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -51,12 +56,23 @@
     TextView tvLatlonType;
     // 0: decimal degrees, 1: degrees/minutes/seconds
     private int type = 0;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT_SET = "latSet";
+    private static final String KEY_LON_SET = "lonSet";
     /**
      * lat and lon hold decimal values in both formats, because the text dialog's result is
-     * converted before it is stored; search() reads nothing else.
+     * converted before it is stored; search() reads nothing else besides latSet and lonSet.
      */
     private double lat = 0;
     private double lon = 0;
+    /**
+     * Whether lat and lon hold a value, seeded from Global or chosen in a dialog. Zero is a real
+     * coordinate on the equator and the prime meridian, so it cannot mark an empty field.
+     */
+    private boolean latSet = false;
+    private boolean lonSet = false;
     /**
      * Last raw text from the type 1 dialogs, used only for that moment's display and not refreshed
      * when the format changes.
@@ -94,12 +110,13 @@
 
     @Override
     protected void initView() {
-        // Seeding from the shared position lets search() work without any dialog; if Global holds
-        // 0 for either axis, search() does nothing until a value is entered.
-        lat = Global.latitude;
-        lon = Global.longitude;
-        tvLat.setText(lat+"");
-        tvLon.setText(lon+"");
+        // Seeding from the shared position lets search() work without any dialog. Global keeps 0
+        // when no position is known, so a 0 there leaves that field empty until a value is entered.
+        latSet = Global.latitude != 0;
+        lonSet = Global.longitude != 0;
+        lat = latSet ? Global.latitude : 0;
+        lon = lonSet ? Global.longitude : 0;
+        refreshCoordinateText();
     }
 
     @Override
@@ -122,19 +139,20 @@
                 break;
             case R.id.rl_lon:
                 if (type == 0) {
-                    // The dialog opens at Global.longitude rather than the lon already chosen
-                    // here, and its callback updates both the field and the label.
-                    LatLonDialog dialog = new LatLonDialog(this, "经度", Global.longitude);
+                    // The dialog opens at the lon already chosen here, or at Global.longitude
+                    // while none is set, and its callback updates the field, its flag and the label.
+                    LatLonDialog dialog = new LatLonDialog(this, "经度", lonSet ? lon : Global.longitude);
                     dialog.show();
                     dialog.setOnClickListener(new LatLonDialog.OnClickListener() {
                         @Override
                         public void onSure(double value) {
                             lon = value;
+                            lonSet = true;
                             tvLon.setText(value + "");
                         }
                     });
                 } else if (type == 1) {
-                    LatLonDfmDialog dialog2 = new LatLonDfmDialog(this, "经度", Global.longitude, 179, -179);
+                    LatLonDfmDialog dialog2 = new LatLonDfmDialog(this, "经度", lonSet ? lon : Global.longitude, 179, -179);
                     dialog2.show();
                     dialog2.setOnClickListener(new LatLonDfmDialog.OnClickListener() {
                         @Override
@@ -144,6 +162,7 @@
                             // Converts the entered text to a double, so search() sees the same
                             // kind of value as in type 0.
                             lon = PositionConvertUtils.changeToDu(dfmLon);
+                            lonSet = true;
                         }
                     });
 
@@ -151,17 +170,18 @@
                 break;
             case R.id.rl_lat:
                 if (type == 0) {
-                    LatLonDialog dialog = new LatLonDialog(this, "纬度", Global.latitude);
+                    LatLonDialog dialog = new LatLonDialog(this, "纬度", latSet ? lat : Global.latitude);
                     dialog.show();
                     dialog.setOnClickListener(new LatLonDialog.OnClickListener() {
                         @Override
                         public void onSure(double value) {
                             lat = value;
+                            latSet = true;
                             tvLat.setText(value + "");
                         }
                     });
                 } else if (type == 1) {
-                    LatLonDfmDialog dialog2 = new LatLonDfmDialog(this, "纬度", Global.latitude, 84, -84);
+                    LatLonDfmDialog dialog2 = new LatLonDfmDialog(this, "纬度", latSet ? lat : Global.latitude, 84, -84);
                     dialog2.show();
                     dialog2.setOnClickListener(new LatLonDfmDialog.OnClickListener() {
                         @Override
@@ -169,6 +189,7 @@
                             dfmLat = value;
                             tvLat.setText(value);
                             lat = PositionConvertUtils.changeToDu(dfmLat);
+                            latSet = true;
                         }
                     });
 
@@ -178,9 +199,19 @@
     }
 
     private void search() {
-        // Zero counts as "not set": a point whose latitude or longitude is exactly 0 is never
-        // searched.
-        if (lat == 0 || lon == 0) {
+        // Each axis must have been seeded or entered; a missing one gets a prompt instead of the
+        // screen silently doing nothing. Zero itself is a valid value on either axis.
+        if (!latSet) {
+            Toast.makeText(this, "请输入纬度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!lonSet) {
+            Toast.makeText(this, "请输入经度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text converted by changeToDu is not bounded elsewhere, so reject points off the globe.
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            Toast.makeText(this, "经纬度超出范围", Toast.LENGTH_SHORT).show();
             return;
         }
         SearchCitySimple citySimple = new SearchCitySimple();
@@ -194,12 +225,53 @@
         GeoPoint geoPoint = CoordinateChangeEngine.autoChangeSearchGeopoint(new GeoPoint(lat, lon));
         MarkOverlayUtils.createSearchMarkOverlay(Global.osmMapView, new GeoPoint(geoPoint));
         // Centring and the return to MainActivity happen only when a map view exists; otherwise
-        // this screen stays open.
+        // this screen stays open and says that the map is not ready.
         if(Global.osmMapView!=null){
             Global.osmMapView.getController().setCenter(geoPoint);
             Intent intent2 = new Intent(SearchLatLonActivity.this, MainActivity.class);
             startActivity(intent2);
-        }
+        } else {
+            Toast.makeText(this, "地图未就绪", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renders lat and lon in the current format and sets the format label. Only the text changes;
+     * an axis that has no value yet shows an empty field rather than a position it does not hold.
+     */
+    private void refreshCoordinateText() {
+        if (type == 1) {
+            tvLatlonType.setText("度分秒");
+            tvLat.setText(latSet ? PositionConvertUtils.changeToDFM2(lat) : "");
+            tvLon.setText(lonSet ? PositionConvertUtils.changeToDFM2(lon) : "");
+        } else {
+            tvLatlonType.setText("度");
+            tvLat.setText(latSet ? lat + "" : "");
+            tvLon.setText(lonSet ? lon + "" : "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LON, lon);
+        outState.putBoolean(KEY_LAT_SET, latSet);
+        outState.putBoolean(KEY_LON_SET, lonSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the values the user had chosen replace the ones
+        // initView seeded from Global.
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        lat = savedInstanceState.getDouble(KEY_LAT, 0);
+        lon = savedInstanceState.getDouble(KEY_LON, 0);
+        latSet = savedInstanceState.getBoolean(KEY_LAT_SET, false);
+        lonSet = savedInstanceState.getBoolean(KEY_LON_SET, false);
+        refreshCoordinateText();
     }
 
     @Override
@@ -209,40 +281,9 @@
         // reaches this branch; a missing type extra falls back to 0.
         if (data != null && requestCode == 100 && resultCode == 100) {
             type = data.getIntExtra("type", 0);
-            if (type == 0) {
-                tvLatlonType.setText("度");
-                // Only the displayed text changes here, so the fields keep their values.
-                if (this.lon != 0) {
-                    // Shows the Global value only when the field is 0. For example, lon 0 with
-                    // Global.longitude 113.3 shows "113.3" while lon itself stays 0.
-                    tvLon.setText(lon + "");
-                } else {
-                    tvLon.setText(Global.longitude + "");
-                }
-                if (this.lat != 0) {
-                    tvLat.setText(lat + "");
-                } else {
-                    tvLat.setText(Global.latitude + "");
-                }
-            } else if (type == 1) {
-                tvLatlonType.setText("度分秒");
-                if(this.lon!=0){
-                    // The local String shadows the field, hence this.lon for the stored double.
-                    String lon = PositionConvertUtils.changeToDFM2(this.lon);
-                    tvLon.setText(lon);
-                }else{
-                    String lon = PositionConvertUtils.changeToDFM2(Global.longitude);
-                    tvLon.setText(lon);
-                }
-                if(this.lat!=0){
-                    String lat = PositionConvertUtils.changeToDFM2(this.lat);
-                    tvLat.setText(lat);
-                }else{
-                    String lat = PositionConvertUtils.changeToDFM2(Global.latitude);
-                    tvLat.setText(lat);
-                }
-
-            }
+            // Only the displayed text changes here, so the fields keep their values and an empty
+            // field stays empty in either format.
+            refreshCoordinateText();
         }
     }
 }
